When an order goes to several lamps at once, the handler receives a separate message for each device, all with the same flag and nothing to say which device each one is about. A screen cannot tell when the whole group has answered, nor which lamps missed the order. The software version can likewise only be asked of one device at a time. Callers should be able to write to, or read the version from, a whole group and get one final message that names the devices that succeeded and failed. Existing writes and reads must behave as before.

The handler-based bleWriter takes a list of devices but has no notion of the list as a unit. Each device's write reports on its own, and the message carries the caller's flag in what, 1 or 0 in arg1, and null in obj. Nothing in it identifies the device, and nothing marks the last one.

Take the order 5A03012c sent to three devices A, B and C, where B fails. Today the handler gets three messages with the same flag, for instance with arg1 of 1, 0 and 1 if they answer in that order. The caller can count them, but a failure in second place does not prove that B is the one that failed, because answers may arrive in any order. With the group write the handler gets one message, with arg1 at 0, and its obj lists A and C as succeeded and B as failed.

Counting messages is not even reliable. The write callback receives current and total, which says that one order can go out as several packets, and sendInstructions sends a success message on every onWriteSuccess without looking at those numbers. If an order takes two packets and the second fails, the handler sees arg1 of 1 and then 0 for a single device. So the group write has to treat a device as successful only when current has reached total.

That rests on current counting from 1 up to total, with an unsplit order reporting equal values. This is probably what BleManager does, but it should be checked before relying on it: if the count started at 0 and stopped one short of total, a split order would never settle.

I considered changing bleWriter itself so that it sends only one message. The control and home screens already send their orders through it, and they may react to each message as it comes. Changing how many arrive, or what obj holds, could disturb them for no gain. I prefer a separate entry point, bleWriterGroup, with the same parameters in the same order, so that a screen can move over when it wants the combined answer.

The version read has the same gap from the other side. bleRead takes a single device, and the control screen asks only the first of its online devices. A group of lamps can run different software, so the answer for one says little about the rest. bleReadGroup follows the same scheme, and the result holds the version texts in step with the succeeded devices: the text at position i belongs to the succeeded device at position i.

For two devices whose characteristic holds the bytes of 1.2 and 1.3, a caller today needs two bleRead calls and gets two messages, with 1.2 and 1.3 as obj and no sign of which lamp sent which. With the group read there is one message with arg1 at 1, two succeeded devices, no failed ones, and the versions 1.2 and 1.3 in device order, whichever answered first.

To avoid writing the service and characteristic pair twice, I move the call to BleManager's read into a small private readSoftVersion, and both bleRead and the group read go through it. The callback inside bleRead stays where it is, so its messages do not change. The group write can use the existing bleWriter that takes a hex string, a device and a callback, which already passes BleManager's outcome straight through. The comment that calls the characteristic read only by bleRead becomes false and has to be corrected.

The bookkeeping sits in a private GroupTracker indexed by position in the list and not by device. I do not want to depend on how BleDevice defines equality, and a position also copes with the same device appearing twice. Each position counts once: if a late success follows a failure, or a callback fires twice, the first outcome stands and the pending count is not lowered again.

The pending count starts at the full size of the list before the first write goes out. That matters if BleManager refuses a device immediately and calls onWriteFailure from inside the write call, which is probable for a device its controller does not track. With a count that grew as writes were issued, a first device failing at once would look like a finished group.

The list is copied on entry. A screen's list of online devices may change while answers are still coming in, and the positions have to keep pointing at the devices that were actually addressed. The counting is done under a lock, because I cannot assume that every callback comes on the same thread, but the message goes out after the lock is released. sendMessage calls handleMessage directly, so a handler that starts another group from its reaction should not be running inside the tracker's lock.

An empty list gives one message with arg1 at 0, which matches what bleWriter does for no devices; the difference is that obj is an empty GroupResult and not null, so a handler can read it without a special case. The no_flag rule holds without extra work, because the combined message goes through sendMessage too: with that flag the devices still receive the order and nothing is reported. The failed list can be handed straight back to bleWriterGroup to try only the lamps that missed the order.

One limit remains. If a device drops out and BleManager never calls either callback, the group never completes. BleManager probably has an operation timeout that ends in a failure callback, and I would confirm that before adding a second timer here, since two competing deadlines are harder to reason about than one.

Tests should pin down the A, B, C case with answers arriving out of order, and check that exactly one message arrives and that the lists keep the input order. They should cover a two-packet order where the second packet fails, a synchronous failure of the first device, a repeated callback for one position, an empty list, and no_flag with a null handler. A check that bleWriter still sends one message per callback, with a null obj, guards the existing screens.

@@ -4,7 +4,8 @@
  * bytes before writing. Writes and reads report back through an Android Handler as messages whose
  * what is the caller's flag and whose arg1 is 1 for success or 0 for failure; no message is sent
  * when the flag is BleInstructionSet.no_flag. Devices must already be tracked by BleManager's
- * controller for notify, write and read to reach them.
+ * controller for notify, write and read to reach them. The group variants bleWriterGroup and
+ * bleReadGroup send a single message once every device has answered, with a GroupResult as obj.
  */
 package com.bravomex.illumihome.ble;
 
@@ -20,6 +21,7 @@
 import com.bravomex.illumihome.ble.utils.HexUtil;
 import com.bravomex.illumihome.device.home.DeviceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BleHelper {
@@ -34,10 +36,46 @@
 
     /**
      * This is the standard Device Information service and its Software Revision String
-     * characteristic, read only by bleRead.
+     * characteristic, read by bleRead and bleReadGroup.
      */
     private static final String BLE_SOFT_SERVICE_UUID = "0000180a-0000-1000-8000-00805f9b34fb";
     private static final String BLE_SOFT_READER_UUID = "00002a28-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Outcome of one group write or group read. Both device lists keep the order in which the
+     * devices were passed in, and each passed entry is in exactly one of them.
+     */
+    public static final class GroupResult {
+        private final List<BleDevice> succeededDevices = new ArrayList<>();
+        private final List<BleDevice> failedDevices = new ArrayList<>();
+        private final List<String> softVersions = new ArrayList<>();
+
+        private GroupResult() {
+        }
+
+        public List<BleDevice> getSucceededDevices() {
+            return succeededDevices;
+        }
+
+        /**
+         * The devices that missed the command; the list can be passed to another group call.
+         */
+        public List<BleDevice> getFailedDevices() {
+            return failedDevices;
+        }
+
+        /**
+         * The text at position i belongs to the succeeded device at position i. Empty after a
+         * group write.
+         */
+        public List<String> getSoftVersions() {
+            return softVersions;
+        }
+
+        public boolean isAllSucceeded() {
+            return failedDevices.isEmpty() && !succeededDevices.isEmpty();
+        }
+    }
 
     /**
      * 整形转换成String
@@ -150,7 +188,8 @@
      */
     public static void bleWriter(int flag, String hexString, Handler handler, List<BleDevice> bleDevices) {
         // With no devices the handler gets a single failure message (arg1 0). Otherwise each
-        // device's write reports on its own, so N devices produce N messages with the same flag.
+        // device's write reports on its own, so N devices produce at least N messages with the
+        // same flag; bleWriterGroup joins them into one.
         if (bleDevices.isEmpty()) {
             sendMessage(handler, flag, 0, null);
         }else {
@@ -158,6 +197,37 @@
                 // The hex string is decoded into a fresh byte array for every device.
                 sendInstructions(bleDevice, flag, HexUtil.hexStringToBytes(hexString), handler);
             }
+        }
+    }
+
+    /**
+     * Writes one order to all devices and sends a single message when the last one has answered.
+     * arg1 is 1 only if every device took the whole order, and obj is a GroupResult. An empty
+     * list reports arg1 0 with an empty GroupResult.
+     */
+    public static void bleWriterGroup(int flag, String hexString, Handler handler, List<BleDevice> bleDevices) {
+        // The caller's list may change while answers are still coming in, so work on a copy.
+        List<BleDevice> devices = new ArrayList<>(bleDevices);
+        GroupTracker tracker = new GroupTracker(flag, handler, devices);
+        if (devices.isEmpty()) {
+            tracker.report();
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            final int index = i;
+            bleWriter(hexString, devices.get(index), new BleWriteCallback() {
+                @Override
+                public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    // A split order succeeds only with its last packet.
+                    if (current >= total) {
+                        tracker.settle(index, true, null);
+                    }
+                }
+
+                @Override
+                public void onWriteFailure(BleException exception) {
+                    tracker.settle(index, false, null);
+                }
+            });
         }
     }
 
@@ -188,6 +258,7 @@
                 , new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // Sent for every packet, unlike the single message of bleWriterGroup.
                         sendMessage(handler, flag, 1, null);
                     }
 
@@ -205,9 +276,7 @@
      * @param handler
      */
     public static void bleRead(BleDevice device, int flag, Handler handler) {
-        BleManager.getInstance().read(device
-                , BLE_SOFT_SERVICE_UUID
-                , BLE_SOFT_READER_UUID
+        readSoftVersion(device
                 , new BleReadCallback() {
                     @Override
                     public void onReadSuccess(byte[] data) {
@@ -229,6 +298,40 @@
                 });
     }
 
+    /**
+     * Reads the software version of all devices and sends a single message when the last one has
+     * answered. arg1 and obj follow bleWriterGroup, and the GroupResult also holds the versions.
+     */
+    public static void bleReadGroup(List<BleDevice> bleDevices, int flag, Handler handler) {
+        List<BleDevice> devices = new ArrayList<>(bleDevices);
+        GroupTracker tracker = new GroupTracker(flag, handler, devices);
+        if (devices.isEmpty()) {
+            tracker.report();
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            final int index = i;
+            readSoftVersion(devices.get(index), new BleReadCallback() {
+                @Override
+                public void onReadSuccess(byte[] data) {
+                    String softVersion = data == null ? null : new String(data);
+                    tracker.settle(index, softVersion != null, softVersion);
+                }
+
+                @Override
+                public void onReadFailure(BleException exception) {
+                    tracker.settle(index, false, null);
+                }
+            });
+        }
+    }
+
+    private static void readSoftVersion(BleDevice device, BleReadCallback callback) {
+        BleManager.getInstance().read(device
+                , BLE_SOFT_SERVICE_UUID
+                , BLE_SOFT_READER_UUID
+                , callback);
+    }
+
     private static void sendMessage(Handler handler, int flag, int state, Object obj) {
         // A flag of no_flag (0) suppresses the message entirely and never touches the handler, so
         // a null handler is only tolerated with that flag.
@@ -242,4 +345,62 @@
             handler.handleMessage(msg);
         }
     }
+
+    /**
+     * Collects the answers of one group call by position in the device list, so a device that is
+     * listed twice is counted twice.
+     */
+    private static final class GroupTracker {
+        private final int flag;
+        private final Handler handler;
+        private final List<BleDevice> devices;
+        private final boolean[] answered;
+        private final boolean[] succeeded;
+        private final String[] softVersions;
+        private int pending;
+
+        GroupTracker(int flag, Handler handler, List<BleDevice> devices) {
+            this.flag = flag;
+            this.handler = handler;
+            this.devices = devices;
+            this.answered = new boolean[devices.size()];
+            this.succeeded = new boolean[devices.size()];
+            this.softVersions = new String[devices.size()];
+            // Counts all devices up front, so an immediate failure cannot end the group early.
+            this.pending = devices.size();
+        }
+
+        void settle(int index, boolean success, String softVersion) {
+            synchronized (this) {
+                // Only the first outcome of each position counts.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                succeeded[index] = success;
+                softVersions[index] = softVersion;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // The handler runs synchronously, so it is called outside the lock.
+            report();
+        }
+
+        void report() {
+            GroupResult result = new GroupResult();
+            for (int i = 0; i < devices.size(); i++) {
+                if (succeeded[i]) {
+                    result.succeededDevices.add(devices.get(i));
+                    if (softVersions[i] != null) {
+                        result.softVersions.add(softVersions[i]);
+                    }
+                } else {
+                    result.failedDevices.add(devices.get(i));
+                }
+            }
+            sendMessage(handler, flag, result.isAllSucceeded() ? 1 : 0, result);
+        }
+    }
 }
